On album cards whose publisher is incomplete (no uid or no nickname), the publisher row shows the default icon and a placeholder name. Tapping it still opens a profile page, built from whatever partial data the item has. The same happens when the album carries no valid user id. The tap can open a profile with an empty nickname or for user 0.

When there is no real publisher to show, the row should not act as a link. A tap there should behave like a tap on the rest of the card. Cards with a complete publisher must keep working as they do now.

In bindData the publisher row is filled in one of two ways. If either `videoUserInfo.getUid()` or `videoUserInfo.getNickname()` is empty, the row stays visible but shows `feedflow_icon_default` and the fixed placeholder name. Otherwise it shows the real nickname, and the real portrait when a portrait URL is set or the default icon when it is not. After that branch, `publisherLayout.setOnClickListener(this)` runs unconditionally. So the row becomes clickable whichever branch was taken. The constructor comment even says so: the row starts non-clickable and bindData makes it clickable again.

The `publisher_layout` case in onClick then reads `this.item.userInfo` for nickname, portrait and kind. It takes `this.item.albumInfo.userId` as the id and calls `AccountLoginLauncher.launch`, followed by `reportStrategy.reload()`. Nothing checks whether the publisher data is usable. The case also deliberately skips `isContentUnavailable`.

Take uid "u1" with an empty nickname and `albumInfo.userId` 42. The card reads as the placeholder user, but a tap launches a profile for 42 with an empty nickname. Take uid "" with nickname "abc". The card still shows the placeholder, yet the tap opens a profile named "abc", contradicting what the user sees. And with a complete publisher but `albumInfo.userId` 0, the launch goes out for user 0. The share path already treats a login id as meaningful only when it is greater than zero. So a non-positive id is plausibly "no user" here as well.

The cause is that the decision "is there a real publisher" is made only for drawing the row, not for wiring its click. I want that decision in one place and used for both purposes. A static `hasPublisherInfo(VideoUserInfo)` will hold the uid-and-nickname test that bindData uses today, so the drawing behaves exactly as before. On top of it, an instance `canOpenPublisher()` will also require `item.albumInfo.userId > 0`, because that is the id the launch actually passes. The drawing keeps using only the uid/nickname test. A complete publisher on an album with id 0 still shows its real name and, when a portrait URL is set, its portrait; it just isn't a link.

In bindData the unconditional `setOnClickListener(this)` becomes conditional. When `canOpenPublisher()` holds, the listener is set as today. Otherwise the listener is cleared and the row is made non-clickable. The order matters. On Android, `setOnClickListener` turns clickability back on even when passed null, so `setClickable(false)` must come after it.

Both states have to be written on every bind, because the view is reused across items. A row that was disabled for a placeholder item must become a link again when a complete item is bound next. Since `this.item` is assigned at the top of bindData, `canOpenPublisher()` reads the item being bound.

I prefer making the row non-clickable over simply returning early in onClick. A clickable row with a do-nothing handler would swallow the tap. The user would touch the top of the card and nothing would happen. A non-clickable child does not consume the touch, so the card's own listener, ItemClickListener, should receive it. That runs `openAlbumDetail`, which probably matches what users expect from tapping anywhere on a card. It also keeps the status check for that path.

I still add a `canOpenPublisher()` check at the top of the `publisher_layout` case. onClick is the one place that acts on the publisher data. If anything ever routes a click there while the item lacks a real publisher, it should do nothing rather than launch a broken profile. In that case `reportStrategy.reload()` is also skipped, since no profile was opened. For complete publishers with a positive id, the launch arguments and the reload call are untouched. The existing comment about skipping the status check stays true, and I extend it to state the new requirement. The constructor comment must be mended too, since bindData no longer always makes the row clickable again.

One caller builds a card through AlbumViewHolder. It calls `getPublisherLayout().setClickable(false)` after bindData, so its rows end up non-clickable either way and it is unaffected. CollectionItemHolder uses the default behaviour and will see the new one only for incomplete publishers or a non-positive user id. The feedback and share paths still read the raw nickname; I leave them alone, as they do not navigate to a profile.

A test should bind an item with an empty uid and check three things: the publisher row is not clickable, a click on it does not reach the account launcher, and a tap falls through to the detail screen. The same should hold for an empty nickname, and for a complete publisher whose `albumInfo.userId` is 0. The last case should still show the real nickname. A test should also bind a complete item with a positive id on the same view after a placeholder one, and check that the row is clickable again and launches the profile with that item's userId, kind, nickname and portrait.

@@ -98,8 +98,8 @@
         super(context);
         this.reportStrategy = albumDetailActions;
         View inflate = LayoutInflater.from(context).inflate(R.layout.choiceness_album_item, this);
-        // The publisher row starts non-clickable; the setOnClickListener call in bindData makes it
-        // clickable again.
+        // The publisher row starts non-clickable; bindData makes it clickable again only when the
+        // bound item has a publisher whose profile can be opened.
         inflate.findViewById(R.id.publisher_layout).setClickable(false);
         ViewHolder2 viewHolder2 = new ViewHolder2();
         viewHolder2.publisherLayout = inflate.findViewById(R.id.publisher_layout);
@@ -211,7 +211,11 @@
                 return;
             case R.id.publisher_layout:
                 // Unlike the other actions, this one skips the status check and runs even for
-                // albums that are under review or offline.
+                // albums that are under review or offline. It does require a complete publisher,
+                // because the row shows a placeholder otherwise and there is no profile to open.
+                if (!canOpenPublisher()) {
+                    return;
+                }
                 videoUserInfo = this.item.userInfo;
                 String nickname = videoUserInfo.getNickname();
                 String portraitUrl = videoUserInfo.getPortraitUrl();
@@ -238,6 +242,18 @@
             XLToast.showToast("内容已下线");
         }
         return unavailable;
+    }
+
+    // A publisher counts as present only with both a uid and a nickname; otherwise the row shows
+    // the default icon and a placeholder name.
+    private static boolean hasPublisherInfo(VideoUserInfo videoUserInfo) {
+        return !TextUtils.isEmpty(videoUserInfo.getUid()) && !TextUtils.isEmpty(videoUserInfo.getNickname());
+    }
+
+    // The profile launch in onClick passes albumInfo.userId, so a placeholder publisher or a
+    // non-positive user id leaves nothing to open.
+    private boolean canOpenPublisher() {
+        return hasPublisherInfo(this.item.userInfo) && this.item.albumInfo.userId > 0;
     }
 
     @Override
@@ -269,7 +285,7 @@
             ViewHolder2 viewHolder2 = this.viewHolder;
             // A missing uid or nickname shows the default icon and a fixed placeholder name, but
             // the row stays visible (0 is VISIBLE).
-            if (TextUtils.isEmpty(videoUserInfo.getUid()) || TextUtils.isEmpty(videoUserInfo.getNickname())) {
+            if (!hasPublisherInfo(videoUserInfo)) {
                 viewHolder2.publisherLayout.setVisibility(0);
                 viewHolder2.publisherIcon.setImageResource(R.drawable.feedflow_icon_default);
                 viewHolder2.publisherName.setText("示例用户");
@@ -283,7 +299,17 @@
                 }
                 viewHolder2.publisherName.setText(videoUserInfo.getNickname());
             }
-            this.viewHolder.publisherLayout.setOnClickListener(this);
+            // A placeholder publisher, or an album without a valid user id, has no profile to
+            // open, so the row gets no listener and stops being clickable; a tap on it then falls
+            // through to the card and opens the album detail. Both settings are reset on every
+            // bind because the view is reused for other items. setOnClickListener turns
+            // clickability back on even for null, so setClickable must come after it.
+            if (canOpenPublisher()) {
+                this.viewHolder.publisherLayout.setOnClickListener(this);
+            } else {
+                this.viewHolder.publisherLayout.setOnClickListener(null);
+                this.viewHolder.publisherLayout.setClickable(false);
+            }
             // The feedback listener is set only when the button exists and the host is a
             // MainTabActivity, which matches the check in onClick.
             if (!(this.viewHolder.feedbackButton == null || !(getContext() instanceof MainTabActivity))) {
